The discussion table on a group's admin page mislabels its contents. Every row shows 1 in the # column, however many discussions there are, so an admin cannot count them or refer to one by number. The headings are wrong too: discussion titles sit under "First Name", and the Delete control sits under "Status".

Number the rows 1, 2, 3 and so on in the order the discussions are supplied, starting at 1 each time the table is rendered. Head the title column "Title" and the delete column "Action". The links, button and remaining markup should stay the same.

The table opens with a # heading, so the first cell of each row is meant to tell the rows apart. The loop over discussions writes that cell as part of a fixed string, with the digit 1 inside the same literal that opens the row. Nothing in the loop counts, so the cell cannot vary. The cause is simply that the number is markup rather than a value.

The two headings next to it have a similar fault. The second cell of a row holds a link whose text is story.getTitle(), yet it stands under "First Name", which reads like a heading from a table of people. The third cell holds only a trash icon and the word Delete, yet it stands under "Status", and no status is written anywhere in the row. I treat these as one defect with the numbering: in all three columns, the label and the content disagree.

Take two stories titled "Welcome" and "Rules", supplied in that order. At present the rows begin with 1 and "Welcome", then 1 and "Rules", both titles under "First Name". With the change they begin with 1 and "Welcome", then 2 and "Rules", under "Title". A single story still shows 1, which is why the fault is easy to miss on a group with only one discussion. An empty collection still produces the header and no rows, since the counter is only used inside the loop.

For the number I use a local int that starts at 1 just before the loop and goes up once per story. A field on the renderer would be worse: rendering the same object twice would carry on from where the last pass stopped, and asString makes a second rendering easy to ask for. Turning the collection into a list and using an index would also work, but discussions is declared as a Collection, and the for-each loop already gives the order I need. Leaving the numbering to the browser through a stylesheet counter would put the fix outside the code that writes the wrong digit.

I also move the markup of one row into a small private method that takes the story and its number. The loop then shows only the counting, and the row method cannot be called without saying which number it is for, so a fixed digit is harder to bring back. It declares IOException, as content does, so whatever the existing calls may throw is still covered. The literal that opened the row has to be split in two around the number; apart from that, the same strings go out in the same order, with the URL and title still passing through Misc.html.

The numbers are positions within the collection being rendered, not within the whole group. GroupAdmin fills discussions from a query that takes a page size, so a later page probably holds only a slice, and its first row will again be 1. Continuing the count across pages would need a starting offset, which this class is not given, and a guessed one would be wrong. I state the restart in the comment on the field so nobody reads the number as a lasting identifier. Groups also assigns discussions directly, and that keeps working because the field keeps its name and type.

I leave the Delete link pointing at "#". It does nothing useful as it stands, but wiring it up needs a delete route that I would have to confirm elsewhere, and that is a separate piece of work. "Action" describes the control honestly without promising more than the heading should.

A test should render two or three stories and check that the row header cells read 1, 2 and 3 beside the matching titles in supplied order. Rendering the same object a second time should start at 1 again. It should also check that the headings are #, "Title" and "Action", that an empty collection gives no body rows, and that a title containing an ampersand comes out just as Misc.html returns it.

@@ -1,7 +1,8 @@
 /*
  * Renders a group's discussion list for its admin page: an Add Discussion button and a table with
- * one linked row per Story. GroupAdminUI supplies the group whose admin URL prefixes the button
- * link, and the caller fills discussions before rendering.
+ * one linked row per Story, numbered in the order the caller supplies them. GroupAdminUI supplies
+ * the group whose admin URL prefixes the button link, and the caller fills discussions before
+ * rendering.
  */
 package mm.app.ui;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * Must be non-null when content runs, because the for-each loop reads it; an empty collection
-	 * yields a table with only its header.
+	 * yields a table with only its header. Rows are numbered in iteration order, and the count
+	 * starts at 1 on every render, so a number is a position in this collection and not a lasting
+	 * identifier of the story.
 	 */
 	public Collection<Story>	discussions;
 
@@ -39,28 +42,38 @@
 				+ "<thead>"
 				+ "<tr class=\"g-col-border-top-0\">"
 				+ "<th>#</th>"
-				+ "<th>First Name</th>"
-				+ "<th>Status</th>"
+				+ "<th>Title</th>"
+				+ "<th>Action</th>"
 				+ "</tr>"
 				+ "</thead>"
 				+ "<tbody>");
+		int number = 1;
 		for(Story story : discussions){
-			// Each row links to the discussion's own page, which the forum GroupDiscussion
-			// controller computes from the story's hsid. This is the controller, not the UI class
-			// of the same simple name.
-			final String url = mm.app.controllers.forum.GroupDiscussion.home_url(ctx, story.getHsid());
-			writer.print("<tr><th scope=\"row\">1</th><td><a href='");
-			writer.print(ApplicationConfig.getContext());
-			writer.print("/");
-			writer.print(Misc.html(url));
-			writer.print("'>");
-			writer.print( Misc.html(story.getTitle()));
-			writer.print("</a></td><td><a href=\"#\"><span class=\"u-label u-label-danger g-color-white u-label-with-icon\"><i class=\"fa fa-trash-o\"></i>\n"
-					+ "Delete\n"
-					+ "</span></a></td></tr>");
+			writeDiscussionRow(writer, ctx, story, number++);
 		}
 		writer.print("</tbody></table></div>");
 
+	}
+
+	/**
+	 * Writes one table row; number is the story's position in the table, counted from 1.
+	 */
+	private void writeDiscussionRow(PrintWriter writer,ApplicationContext ctx,Story story,int number)throws IOException{
+		// Each row links to the discussion's own page, which the forum GroupDiscussion
+		// controller computes from the story's hsid. This is the controller, not the UI class
+		// of the same simple name.
+		final String url = mm.app.controllers.forum.GroupDiscussion.home_url(ctx, story.getHsid());
+		writer.print("<tr><th scope=\"row\">");
+		writer.print(number);
+		writer.print("</th><td><a href='");
+		writer.print(ApplicationConfig.getContext());
+		writer.print("/");
+		writer.print(Misc.html(url));
+		writer.print("'>");
+		writer.print( Misc.html(story.getTitle()));
+		writer.print("</a></td><td><a href=\"#\"><span class=\"u-label u-label-danger g-color-white u-label-with-icon\"><i class=\"fa fa-trash-o\"></i>\n"
+				+ "Delete\n"
+				+ "</span></a></td></tr>");
 	}
 
 	public static GroupAdminDiscussions getInstance(HttpServletRequest req){ return new GroupAdminDiscussions(); }
